The product card's action button always reads "立即加入" when the product is open (status 2) and "已抢光" for every other status. Those two labels are fixed in the card, so a screen that wants different wording has no way to get it. Examples are a product that is not on sale yet, or a card used for reservations. The only option today is to reach into the layout's button from outside. The wording should be settable both from the layout's custom attributes and from code, and should survive later status updates. Cards that set nothing must look exactly as they do now.

Today setButtonclickable does two things from one int. Status 2 picks the selector_home_bt background and the text "立即加入". Any other value picks shape_home_ensure_no and the text "已抢光". Both strings are literals inside that method. Nothing else in the class touches the button text, so the card can only ever show those two labels. Callers that go through setBorrowInfo get the same result, because it starts with setButtonclickable(b.status). A caller could set its own text right after that, but the next setBorrowInfo or setButtonclickable call would overwrite it again. The fix has to live inside the card.

The obvious shape is to keep the two labels as per-instance state. Their defaults are exactly the current literals, "立即加入" for the active state and "已抢光" for the inactive one. setButtonclickable then picks between the fields instead of the literals. I keep the background logic untouched, because the wish is only about wording. The status == 2 test stays exactly as it is, so which status counts as active does not change.

Once the labels are state, a caller may change them after a status has already been applied. In a list, for instance, setBorrowInfo runs first and the screen decides on the wording afterwards. The button should then update at once instead of waiting for the next status call. So setButtonclickable also remembers the last status it received, along with a flag saying that a status has been applied at all. I use a flag rather than a sentinel int because the status is an arbitrary int from the server, and no value is safely unused. If the labels change before any status was applied, they are only stored. The button keeps whatever text the inflated layout gave it until setButtonclickable runs, which matches today's behaviour for a card nobody has configured.

The public entry point is a pair of setButtonTexts overloads. One takes two strings; the other takes two string resource ids, so callers can stay localisable. In the string form a null argument leaves that label as it is. That lets a caller replace just the sold-out wording, for example, without restating "立即加入". In the resource form, 0 plays the same role. I accept an empty string as a deliberate choice rather than treating it like null. A caller asking for a blank button is unusual, but it is not mine to second-guess. When a status is known, the setter only calls button.setText. The background is left alone, since it depends on the status and not on the wording.

For XML I follow the pattern the two-argument constructor already uses: raw attributes in the res-auto nameSpace, read through the AttributeSet. The new names are button_text_active and button_text_inactive. Plain getAttributeValue returns the literal attribute text, so a value written as a string reference would come back as the reference itself rather than its text. I therefore add a small private helper. It first asks getAttributeResourceValue with a default of 0. If that gives an id, it returns getContext().getString(id), and otherwise it falls back to getAttributeValue. I use getContext() rather than the context field because the two-argument constructor never assigns that field; only the three-argument one does. A missing attribute yields null, which the setter treats as "keep the default".

Order matters in that constructor. The labels must be in place before setButtonclickable(buttonclickable) runs, so the first render already shows them. I put the setButtonTexts call immediately before that line. At that point no status has been applied, so the setter only stores the labels, and the following setButtonclickable paints both background and text.

The comment above the buttonclickable attribute says the default 0 gives the sold-out style. That is still true for the background, but the text is now the inactive label rather than necessarily "已抢光", so I adjust the wording there. The three-argument constructor's comment says it reads no attributes. That stays true, and I extend it to say the new label attributes are ignored there as well, so nobody expects them to work through that path. I leave that constructor's behaviour alone. Making it read attributes would be a separate change, with its own effects on any view inflated with a style.

I also rewrite the Javadoc on setButtonclickable. It should say that the labels are the configurable ones, with the old literals as defaults, and that the status is remembered. The class header gains a sentence about the configurable labels, because that comment is where a reader learns what the card can be told to do.

Here are some examples. A card declared in XML with buttonclickable left at its default and no label attributes shows "已抢光" on the inactive shape today. It still shows exactly that afterwards, because the helper returns null for both attributes and the defaults remain. The same card with button_text_inactive="即将开售" shows "已抢光" today, whatever the attribute says, because the attribute is unknown. Under the new code it shows "即将开售" on the inactive shape. A card filled by setBorrowInfo with status 2 shows "立即加入" in both versions. If the caller then calls setButtonTexts("预约", null), today there is no such call. Afterwards the button immediately reads "预约", and a later setBorrowInfo with status 2 keeps reading "预约" instead of reverting. With status 3 it reads "已抢光", since the inactive label was never replaced.

Names other code may depend on keep their signatures. setButtonclickable, setBorrowInfo and the constructors are unchanged, and the default texts are byte-for-byte the old literals. Existing callers therefore see the same buttons. The click listener handling in setButtonOnclick is untouched, and the label change never installs or removes a listener.

A test should pin down a few things. A fresh card's setButtonclickable(2) and setButtonclickable(0) give "立即加入" and "已抢光". setButtonTexts before any status only stores the labels, and the next status call uses them. setButtonTexts after a status updates the text immediately but not the background. A null argument keeps that side's label. The resource overload with 0 behaves the same way, and a non-zero id resolves through getContext().getString. On the XML side, an inflated card with a literal label attribute, and one with a string reference, should both render the resolved text on first layout.

@@ -3,7 +3,9 @@
  * count, action button and an optional look-more link. The two-argument constructor fills it from
  * custom XML attributes. Otherwise callers use the setters, and setBorrowInfo maps a
  * BorrowDetail.Borrow onto them. init must run first, since every setter uses the child views it
- * looks up.
+ * looks up. The button labels for the open and sold-out states default to "立即加入" and "已抢光";
+ * they can be replaced through the button_text_active and button_text_inactive attributes or
+ * setButtonTexts, and the replacement survives later status updates.
  */
 package com.selbetix.view;
 
@@ -37,6 +39,22 @@
     private TextView tv_right;
 
     private TextView tv_lookmore;
+
+    /**
+     * Label shown when the status is 2.
+     */
+    private String activeButtonText = "立即加入";
+
+    /**
+     * Label shown for any other status.
+     */
+    private String inactiveButtonText = "已抢光";
+
+    /**
+     * Last status given to setButtonclickable, so that label changes can be applied at once.
+     */
+    private int buttonStatus;
+    private boolean hasButtonStatus = false;
 
     public HomeBorrowItemView(Context context) {
         super( context );
@@ -61,20 +79,23 @@
         String home_borrow_period = attrs.getAttributeValue( nameSpace, "home_borrow_period" );
         String home_borrow_investpeople = attrs.getAttributeValue( nameSpace, "home_investpeople" );
         boolean lookmore = attrs.getAttributeBooleanValue( nameSpace, "lookmore", false );
-        // The default 0 is not 2, so the button shows the sold-out style unless the attribute says
-        // 2.
+        // The default 0 is not 2, so the button shows the sold-out style and the inactive label
+        // unless the attribute says 2.
         int buttonclickable = attrs.getAttributeIntValue( nameSpace, "buttonclickable", 0 );
         iv_title_icon.setImageResource( home_borrow_icon );
         tv_rate.setText( home_borrow_rate );
         tv_period.setText( home_borrow_period + "" );
         tv_investpeople.setText( "已投人数：" + home_borrow_investpeople + "人" );
         tv_lookmore.setVisibility( lookmore ? VISIBLE : GONE );
+        // Labels are stored before the status is applied, so the first render already uses them.
+        setButtonTexts( readTextAttribute( attrs, "button_text_active" ),
+                readTextAttribute( attrs, "button_text_inactive" ) );
         setButtonclickable( buttonclickable );
     }
 
     /**
      * Unlike the two-argument constructor, this one reads no attributes, leaving the inflated
-     * defaults.
+     * defaults. The button label attributes are ignored here as well.
      */
     public HomeBorrowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
@@ -100,13 +121,41 @@
     }
 
     /**
-     * Only status 2 gets the active selector and "立即加入"; any other value gets the inactive shape
-     * and "已抢光". The click listener is left as it is.
+     * Only status 2 gets the active selector and the active label ("立即加入" unless replaced); any
+     * other value gets the inactive shape and the inactive label ("已抢光" unless replaced). The
+     * status is remembered so that later label changes apply at once. The click listener is left
+     * as it is.
      */
     public void setButtonclickable(int status) {
-
+        buttonStatus = status;
+        hasButtonStatus = true;
         button.setBackgroundResource( status == 2 ? R.drawable.selector_home_bt : R.drawable.shape_home_ensure_no );
-        button.setText( status == 2 ? "立即加入" : "已抢光" );
+        button.setText( status == 2 ? activeButtonText : inactiveButtonText );
+    }
+
+    /**
+     * Replaces the labels used for status 2 and for every other status. A null argument keeps
+     * that label as it is. If a status has already been applied, the button text is refreshed
+     * straight away; the background is left alone.
+     */
+    public void setButtonTexts(String activeText, String inactiveText) {
+        if (activeText != null) {
+            activeButtonText = activeText;
+        }
+        if (inactiveText != null) {
+            inactiveButtonText = inactiveText;
+        }
+        if (hasButtonStatus) {
+            button.setText( buttonStatus == 2 ? activeButtonText : inactiveButtonText );
+        }
+    }
+
+    /**
+     * Same as setButtonTexts with strings, taking string resource ids; 0 keeps that label.
+     */
+    public void setButtonTexts(int activeResId, int inactiveResId) {
+        setButtonTexts( activeResId != 0 ? getContext().getString( activeResId ) : null,
+                inactiveResId != 0 ? getContext().getString( inactiveResId ) : null );
     }
 
     public void setLookmore(boolean lookmore) {
@@ -133,6 +182,18 @@
         iv_title_icon = (ImageView) findViewById( R.id.iv_title_icon );
         tv_lookmore = (TextView) findViewById( R.id.tv_lookmore );
         button = (Button) findViewById( R.id.bt );
+    }
+
+    /**
+     * Reads a text attribute that may be either a literal or a string resource reference; returns
+     * null when the attribute is absent.
+     */
+    private String readTextAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue( nameSpace, name, 0 );
+        if (resId != 0) {
+            return getContext().getString( resId );
+        }
+        return attrs.getAttributeValue( nameSpace, name );
     }
 
     public void setBorrowInfo(BorrowDetail.Borrow b){
